The keyword search methods leave too little in the persisted log to work out why a search came back short or empty. querySession, querySessionPage and querySessionNextPage log only the keyword: no session, no result count, and error lines without the message. A match count above the 10000 cap is cut off silently, and a page past the last match comes back empty with no hint why. countMatches writes its count to the plain Android log, so the count never reaches the SDK's own log. Each search should record what was asked, what was found and what failed.

Every query method in this class follows one pattern. It acquires a searcher, builds a boolean query from the keyword and an optional session id, runs it, converts hits to records and releases the searcher. What each method writes to the log is uneven. queryAll logs its keyword at the start and puts both keyword and exception message into its error lines. querySession, querySessionPage and querySessionNextPage log the keyword, or the keyword plus page numbers, at the start. Their error lines are bare strings like "querySession parse error" with only the exception object attached. None of the four logs the session id it searched in, and none logs how many records it returned.

The gaps are the cases where the method quietly returns less than the caller expects. querySession asks for at most maxHits (10000) documents, but hits.totalHits counts every match. With 12000 matches in a session the caller gets 10000 records. The only log line is "querySession keyword=…", so nothing says 2000 were dropped. querySessionPage clamps offset to hits.totalHits when the requested page lies past the end. For page 3 with size 20 and 30 matches, offset 40 becomes 30, the cursor is the last match, and the page comes back empty. The log shows pageIndex=3 and pageSize=20 but nothing about the 30 matches. In both cases the result is correct by design, but someone reading the log cannot tell it apart from a broken index.

countMatches is the odd one out in a different way. It is the only place that uses android.util.Log directly ("total match count=…") rather than LogUtil2. That count is what getPageCount divides, so it is exactly the number one wants beside the paging logs, yet it goes to logcat only. Its error lines are also labelled "querySessionMatchCount", which matches no method in the class.

I keep the change to logging. I also considered guarding the null searcher that acquireSearcher can return. That is a behaviour change, and acquireSearcher already warns "getSearcher return null", so it is out of scope. The approach is to give every search two things it lacks. First, the start line gains the session id, and where useful the page size or whether a cursor was supplied. Second, a "done" line records hits.totalHits next to the number of records actually returned. Error lines get the same shape queryAll already uses: keyword, session id and e.getMessage(), with the exception still attached. I keep the existing e.printStackTrace() calls where they are, since that is the file's own habit and removing them is not what this is about.

Two cases get a warning rather than an info line, because they explain an answer that looks surprising. In querySession the warning fires when hits.totalHits exceeds maxHits and states both numbers. In querySessionPage it fires when offset is at or beyond hits.totalHits, inside the pageNum != 1 branch and before the clamp, so it still shows the original offset. I use >= and not the existing > test for this. When offset equals totalHits the cursor is already the last match and the page is just as empty, so that case deserves the same warning. The clamp itself stays on > and is untouched, so the cursor chosen is exactly what it is today.

For queryAll I add one line after the group loop. It gives the keyword, segResults.totalHitCount, the number of groups and the number of records collected. The start line gains pageSize, because pageSize silently caps the number of groups and it is the first thing to check when sessions seem to be missing. The empty-result case probably comes back as an empty groups array rather than null from GroupingSearch, so reading segResults.groups.length after the loop that already iterates it adds no new risk.

For querySessionPage and querySessionNextPage the list comes from toRecords, which can return null. The done lines therefore print list == null ? 0 : list.size() rather than calling size() directly, so the log line never throws. In querySessionNextPage the interesting input is whether after carried a cursor. I log fromStart as scoreDoc == null, which is true both for a null record and for a record whose doc is null. Both cases restart at the first page, and that is worth seeing when a caller expects a continuation.

For countMatches I replace the Log.i call with LogUtil2.info, add keyword and session id, and rename the error labels to countMatches so they match the method. Once that call is gone android.util.Log is unused in the file, so I drop its import. The "Stays 0 on any error" comment above the assignment is still accurate and stays as it is.

Nothing here changes a return value, an exception or the order of operations. Every new call sits on the success path after values that already exist have been computed, or inside an existing catch. The only new reads are hits.totalHits, segResults fields and list sizes, which the code already touches. Log text does change. The old error strings and the "total match count=" line read differently now, so anyone grepping logs for "querySessionMatchCount" has to search for "countMatches" instead. That is a deliberate part of making the labels honest.

Take querySession with keyword "hi" in a session holding 12000 matches. Today the log has one line, "querySession keyword=hi", and 10000 records come back. Afterwards the start line carries the session id. A warning says totalHits=12000 exceeds maxHits=10000. A done line then reports totalHits=12000 and returned=10000. Now take querySessionPage with pageNum 3, pageSize 20 and 30 matches. Today the log shows only the request. Afterwards a warning shows pageIndex=3, offset=40 and totalHits=30, followed by a done line with returned=0.

A test should pin down that return values are identical across these inputs. That means the 10000-record list, the empty third page, and the null list from querySession when buildQuery throws. With a recording LogUtil2 sink it should also check three things. The truncation warning appears only when totalHits exceeds 10000. The paging warning appears for an offset equal to totalHits as well as beyond it, and never on the first page. countMatches writes its count through LogUtil2.

One thing still has to be checked: whether LogUtil2.warn and LogUtil2.info are cheap enough for per-query use. LogUtil2.info is already called once per search in every query method except countMatches today, so two or three calls per search should probably be fine.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.Pair;
 
 import com.netease.nimlib.SdkInfo;
@@ -317,7 +316,7 @@
         List<NIMIndexRecord> list = new ArrayList<>();
         IndexSearcher searcher = acquireSearcher();
         try {
-            LogUtil2.info(logTag, "queryAll keyword=" + keyword);
+            LogUtil2.info(logTag, "queryAll keyword=" + keyword + ", pageSize=" + pageSize);
             // Offset 0 with pageSize as the limit means only the first pageSize groups are
             // returned; there is no way to request a later page.
             TopGroups<BytesRef> segResults = groupingSearch.search(searcher, buildQuery(keyword, null), 0, pageSize);
@@ -326,6 +325,9 @@
                     list.add(RecordConverter.toRecordWithHitCount(searcher.doc(scoreDoc.doc), group.totalHits));
                 }
             }
+            // pageSize caps the number of groups, so the group count shows whether sessions were cut off.
+            LogUtil2.info(logTag, "queryAll done, keyword=" + keyword + ", totalHits=" + segResults.totalHitCount
+                    + ", groups=" + segResults.groups.length + ", records=" + list.size());
         } catch (ParseException e) {
             LogUtil2.error(logTag, "queryAll parse error, keyword=" + keyword + ", e=" + e.getMessage(), e);
         } catch (IOException e) {
@@ -351,21 +353,30 @@
         List<NIMIndexRecord> list = null;
         IndexSearcher searcher = acquireSearcher();
         try {
-            LogUtil2.info(logTag, "querySession keyword=" + keyword);
+            LogUtil2.info(logTag, "querySession keyword=" + keyword + ", sessionId=" + sessionId);
             BooleanQuery booleanQuery = buildQuery(keyword, sessionId);
             // Collects at most maxHits (10000) documents sorted newest first, and computes neither
             // scores nor the max score.
             TopDocs hits = searcher.search(booleanQuery, maxHits, sortByTime(), false, false);
+            // Matches beyond maxHits are dropped without error, so say so in the log.
+            if (hits.totalHits > maxHits) {
+                LogUtil2.warn(logTag, "querySession truncated, sessionId=" + sessionId + ", totalHits=" + hits.totalHits
+                        + " exceeds maxHits=" + maxHits);
+            }
             // totalHits counts every match, so the capacity can be larger than the scoreDocs that
             // are actually filled.
             list = new ArrayList<>(hits.totalHits);
             for (ScoreDoc scoreDoc : hits.scoreDocs) {
                 list.add(RecordConverter.toRecord(searcher.doc(scoreDoc.doc), scoreDoc));
             }
+            LogUtil2.info(logTag, "querySession done, sessionId=" + sessionId + ", totalHits=" + hits.totalHits
+                    + ", returned=" + list.size());
         } catch (ParseException e) {
-            LogUtil2.error(logTag, "querySession parse error", e);
-        } catch (IOException e) {
-            LogUtil2.error(logTag, "querySession error", e);
+            LogUtil2.error(logTag, "querySession parse error, keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", e=" + e.getMessage(), e);
+        } catch (IOException e) {
+            LogUtil2.error(logTag, "querySession error, keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", e=" + e.getMessage(), e);
         } finally {
             try {
                 searcherManager.release(searcher);
@@ -390,7 +401,8 @@
         Sort sort = sortByTime();
         IndexSearcher searcher = acquireSearcher();
         try {
-            LogUtil2.info(logTag, "querySessionPage keyword=" + keyword + ", pageIndex=" + pageNum + ", pageSize=" + pageSize);
+            LogUtil2.info(logTag, "querySessionPage keyword=" + keyword + ", sessionId=" + sessionId + ", pageIndex=" + pageNum
+                    + ", pageSize=" + pageSize);
             BooleanQuery booleanQuery = buildQuery(keyword, sessionId);
             ScoreDoc scoreDoc = null;
             // For pages after the first, fetches the top offset hits only to find the last hit of
@@ -403,6 +415,11 @@
                 // With fewer matches than the offset, the cursor becomes the last match, so the
                 // page comes back empty. With 30 matches and an offset of 40, the offset becomes
                 // 30, the cursor is scoreDocs[29], and searchAfter finds nothing after it.
+                // An offset at or past the last match always yields an empty page.
+                if (offset >= hits.totalHits) {
+                    LogUtil2.warn(logTag, "querySessionPage past last match, sessionId=" + sessionId + ", pageIndex=" + pageNum
+                            + ", offset=" + offset + ", totalHits=" + hits.totalHits);
+                }
                 if (offset > hits.totalHits) {
                     offset = hits.totalHits;
                 }
@@ -413,11 +430,15 @@
             // from the cursor's position in that order.
             TopDocs hits = searcher.searchAfter(scoreDoc, booleanQuery, pageSize, sort, false, false);
             list = toRecords(hits, searcher);
+            LogUtil2.info(logTag, "querySessionPage done, sessionId=" + sessionId + ", pageIndex=" + pageNum
+                    + ", totalHits=" + hits.totalHits + ", returned=" + (list == null ? 0 : list.size()));
 
         } catch (ParseException e) {
-            LogUtil2.error(logTag, "querySessionPage parse error", e);
-        } catch (IOException e) {
-            LogUtil2.error(logTag, "querySessionPage error", e);
+            LogUtil2.error(logTag, "querySessionPage parse error, keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", e=" + e.getMessage(), e);
+        } catch (IOException e) {
+            LogUtil2.error(logTag, "querySessionPage error, keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", e=" + e.getMessage(), e);
         } finally {
             try {
                 searcherManager.release(searcher);
@@ -442,16 +463,22 @@
         ScoreDoc scoreDoc = (after == null || after.doc == null) ? null : (ScoreDoc) after.doc;
         IndexSearcher searcher = acquireSearcher();
         try {
-            LogUtil2.info(logTag, "querySessionNextPage keyword=" + keyword);
+            // fromStart is true when no usable cursor was given, so the first page is returned again.
+            LogUtil2.info(logTag, "querySessionNextPage keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", pageSize=" + pageSize + ", fromStart=" + (scoreDoc == null));
             BooleanQuery booleanQuery = buildQuery(keyword, sessionId);
             TopDocs hits = searcher.searchAfter(scoreDoc, booleanQuery, pageSize, sort, false, false);
             list = toRecords(hits, searcher);
+            LogUtil2.info(logTag, "querySessionNextPage done, sessionId=" + sessionId + ", totalHits=" + hits.totalHits
+                    + ", returned=" + (list == null ? 0 : list.size()));
         } catch (ParseException e) {
             e.printStackTrace();
-            LogUtil2.error(logTag, "querySessionNextPage parse error", e);
+            LogUtil2.error(logTag, "querySessionNextPage parse error, keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", e=" + e.getMessage(), e);
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil2.error(logTag, "querySessionNextPage error", e);
+            LogUtil2.error(logTag, "querySessionNextPage error, keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", e=" + e.getMessage(), e);
         } finally {
             try {
                 searcherManager.release(searcher);
@@ -541,12 +568,15 @@
             TopDocs hits = searcher.search(booleanQuery, Integer.MAX_VALUE);
             // Stays 0 on any error, so getPageCount then reports 0 pages.
             count = hits.totalHits;
-            Log.i(logTag, "total match count=" + hits.totalHits);
+            LogUtil2.info(logTag, "countMatches keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", total match count=" + hits.totalHits);
         } catch (ParseException e) {
             e.printStackTrace();
-            LogUtil2.error(logTag, "querySessionMatchCount parse error", e);
-        } catch (IOException e) {
-            LogUtil2.error(logTag, "querySessionMatchCount error", e);
+            LogUtil2.error(logTag, "countMatches parse error, keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", e=" + e.getMessage(), e);
+        } catch (IOException e) {
+            LogUtil2.error(logTag, "countMatches error, keyword=" + keyword + ", sessionId=" + sessionId
+                    + ", e=" + e.getMessage(), e);
         } finally {
             try {
                 searcherManager.release(searcher);
